When reading the PDF outline fails, the viewer looks just like it does for a document without one. Failure at construction leaves no trace, and failed navigation prints a stack trace without the outline id. Make each failure identifiable in the debug log, without changing behaviour.

The constructor calls LoadPDFOutline inside a try whose catch block is empty, so any exception disappears and the table may simply stay empty. DocScreenView builds the table and then asks isExistOutlines, so a failed read probably reaches the user as a document with no outline. The two navigation methods do print a stack trace, but it says nothing about which outline id was requested or how many entries had arrived before the call gave up.

I want one line in the debug log for each of the three failures, in the same form: the call that failed, the number of entries held at that moment, and the exception. A small private helper keeps that wording in one place. The count matters because the list is empty before each call, so zero means nothing was read and a larger number means the outline was cut short. Rethrowing from the constructor would be louder, but it would break opening a document whose outline is merely unreadable. I also leave a stack trace out of the constructor, since a missing outline may well be a routine cause there; one debug line is enough.

Take selectPDFOutline with id 3, where the viewer throws before adding anything. Today only the stack trace appears, with no mention of 3. With the change the log also carries "SelectPDFOutline(3) failed, entries held: 0, " followed by the exception. If construction fails after two entries, today there is no output at all; afterwards the line reads "LoadPDFOutline failed, entries held: 2, " plus the exception.

The helper reads moutlines.size(), which is safe in the constructor because the list is assigned before the native call that can throw. The constructor's comment says exceptions are swallowed, so it has to change too. A test should pin down that a throwing viewer still yields a constructed table, and that navigation still fills the caller's list from whatever entries are held. Whether the exception's text includes its error code still has to be checked in HVException.

@@ -20,8 +20,8 @@
 	public List<OutlineElement> moutlines;
 	
 	/**
-	 * Loads once at construction. Any exception is swallowed, which can leave the list empty, and
-	 * because mloaded stays false a later load() clears and reloads.
+	 * Loads once at construction. Any exception is logged but not rethrown, which can leave the
+	 * list empty, and because mloaded stays false a later load() clears and reloads.
 	 */
 	PDFOutlineTable(ViewNative viewer){
 		try {
@@ -29,7 +29,17 @@
 			moutlines =new ArrayList<OutlineElement>();
 			mviewer.LoadPDFOutline(this);
 		} catch (Exception e) {
+			logOutlineFailure("LoadPDFOutline", e);
 		}
+	}
+	
+	/**
+	 * Logs which viewer call failed and how many entries it had delivered by then, so that a
+	 * failed read can be told apart from a document without an outline.
+	 */
+	private void logOutlineFailure(String call, Exception e)
+	{
+		Logger.debug("PDFOutlineTable", call + " failed, entries held: " + moutlines.size() + ", " + e);
 	}
 	
 	public void add_outline(OutlineElement outline)
@@ -59,6 +69,7 @@
         try {
 			mviewer.SelectPDFOutline(outLineID,this);
 		} catch (HVException e) {
+			logOutlineFailure("SelectPDFOutline(" + outLineID + ")", e);
 			e.printStackTrace();
 		}
         loadPDFOutlineTbl(outlines);
@@ -71,6 +82,7 @@
         try {
 			mviewer.BackPDFOutline(this);
 		} catch (HVException e) {
+			logOutlineFailure("BackPDFOutline", e);
 			e.printStackTrace();
 		}
 
